The general error dialog has a tag of its own, but asking for it by that tag produces nothing unless such a dialog already exists, so each screen has to assemble its own. If one does exist, it comes back with its old wording, even when a different failure has happened since.

Screens should be able to show a general error with their own title and message through the factory, as a dialog closed with OK. When a newer error arrives, its text should replace the older one, so users read about the current failure. Existing calls must keep behaving as they do.

The factory publishes GENERAL_ERROR next to the tags it can build, yet showDialog does nothing useful for it on a clean screen. The comment at the top of the method admits this: for APP_UPDATE and GENERAL_ERROR only an existing fragment is returned, else null. A caller who passes the tag in good faith gets null and no dialog. StockActivity shows a dialog under GENERAL_ERROR itself, so the need is real and is currently met outside this class.

The cause is in the signature. showDialog takes a context, a tag, a fragment manager and the verifyEmail flag, and none of those can carry the text of an error. The other dialogs have fixed wording that can be picked from the tag, while an error has a title and message only the caller knows. An extra branch for GENERAL_ERROR would therefore have nothing to say, unless it showed one vague sentence for every failure.

So I want a separate public method, showErrorDialog, that takes the title, the message and the fragment manager. It needs no Context, because both strings arrive already resolved. I prefer this to another showDialog overload with optional text: on such an overload the text would mean nothing for most tags and verifyEmail nothing for this one. It also leaves showDialog alone for GENERAL_ERROR, so code that relies on null there, or on getting the held fragment back, sees no difference.

The second half of the problem is reuse. showDialog looks a fragment up by tag first and, if it finds one, keeps it. That suits fixed wording, since a second copy would read much the same. It is wrong for errors: a held fragment describes an earlier failure, and reusing it would silently drop the new text. The new method therefore treats a held error dialog as something to take out, not something to show again. Because the lookup goes by tag alone, this also covers a dialog that an activity has put up itself under GENERAL_ERROR.

Take an empty fragment manager and the tag GENERAL_ERROR. Under the present lines findFragmentByTag gives null, no creator matches, the null check skips the show and the caller receives null. With the new method, a call with "Load failed" and "No prices received" finds nothing to remove, builds a dialog with that title and message, shows it under GENERAL_ERROR and returns it.

Now suppose that dialog is still up and a second failure arrives with "Order failed" and "Try again later". Today a lookup through showDialog returns the first dialog, isAdded is true, nothing is shown and the user still reads "No prices received". With the new method the first fragment is removed and a second one with "Order failed" takes its place. I replace it even if the two texts happen to be equal. Comparing them would mean reading the wording back out of the fragment, and a possible brief redraw is a fair price for not needing that.

Removal has to be finished before the new dialog goes up, otherwise two fragments share the tag for a moment. I use a transaction with commitNow, which matches the synchronous showNow already in use. It also brings the same weakness: commitNow throws once the activity's state has been saved. The present code catches whatever showNow throws and logs it, and removal follows the same rule. If removal fails, showing would very likely fail for the same reason, so the method stops there and returns the old dialog, which is the one still held. Stacking a second error over it would be worse.

The try and catch around showNow is then needed from two places, so I move it into a small private helper of the same name. showDialog keeps its own null and isAdded checks and calls the helper inside them, which means the same fragments are shown under the same conditions and a failure is still only logged. The new method needs no isAdded check, because the fragment it shows has just been built. As with showDialog, the returned dialog may be unshown if the show itself fails.

For the dialog I follow the conventions of this class: not cancelable, as the registration-success dialog is, and tagged with the tag it is shown under, so the host can tell which dialog a click came from. It has a single OK button, and I make it the positive one. The registration-success dialog labels its negative button yes, so its click reaches onNegativeButtonClick, and I see no reason to carry that surprise into a new dialog. A screen that adopts the method should expect onPositiveButtonClick with GENERAL_ERROR.

Two comments would otherwise mislead. The class header says each private creator fills the builder with string resources, which is not so for an error, and it should mention the replacing behaviour. The comment in showDialog says GENERAL_ERROR dialogs are built by their activities; it should instead say why this method cannot build one and where to go. APP_UPDATE stays with its activity.

Tests should pin down four things: a first error is shown with the given text and tag; a second error leaves exactly one fragment under GENERAL_ERROR, carrying the second text; a call after state has been saved does not throw and returns the held dialog if there is one; and showDialog with GENERAL_ERROR still returns null when nothing is held. One thing remains to be checked in AlertDialogFragment: whether it does any work on dismissal that a removal would also trigger.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's fixed alert dialogs by tag, on top of AlertDialogFragment. showDialog
  * reuses any fragment the FragmentManager already holds under the tag and creates one only for the
- * three tags it knows. It then shows that fragment synchronously unless it is already added. Each
- * private creator fills an AlertDialogFragment.Builder with string resources and sets the same
- * tag, so the button callbacks report that tag back to the host.
+ * three tags it knows. It then shows that fragment synchronously unless it is already added.
+ * showErrorDialog shows a general error in the caller's words and replaces a held error dialog
+ * instead of reusing it. Each private creator fills an AlertDialogFragment.Builder, with string
+ * resources or with the caller's text for an error, and sets the tag the dialog is shown under, so
+ * the button callbacks report that tag back to the host.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -29,8 +31,9 @@
 
   public static AlertDialogFragment showDialog(Context context, String tag, FragmentManager fragmentManager, boolean verifyEmail) {
     // Looking up by tag first means a fragment the FragmentManager already holds is shown again
-    // rather than a second copy being created. APP_UPDATE and GENERAL_ERROR dialogs are built by
-    // their activities, so for those tags only an existing fragment is returned, else null.
+    // rather than a second copy being created. APP_UPDATE dialogs are built by their activity, and
+    // a GENERAL_ERROR dialog needs wording that this method is not given (see showErrorDialog), so
+    // for those tags only an existing fragment is returned, else null.
     AlertDialogFragment dialog = AlertDialogFragment.findFragmentByTag(tag, fragmentManager);
 
     if (dialog == null) {
@@ -43,18 +46,29 @@
       }
     }
 
-    // The isAdded check avoids showing a fragment that is already on screen. showNow commits
-    // synchronously, and any exception it throws is only logged, so the returned dialog may be
-    // unshown.
+    // The isAdded check avoids showing a fragment that is already on screen. A failure to show is
+    // only logged, so the returned dialog may be unshown.
     if (dialog != null && !dialog.isAdded()) {
-      try {
-        dialog.showNow(fragmentManager, tag);
-      } catch (Exception e) {
-        PokerLog.d(TAG, e.getMessage());
-      }
+      showNow(dialog, tag, fragmentManager);
     }
 
     // Null when the tag is not one of the three built here and no fragment with that tag exists.
+    return dialog;
+  }
+
+  /**
+   * Shows a general error under GENERAL_ERROR with the given text, in place of any error dialog
+   * already held. Returns the new dialog, or the old one if it could not be removed.
+   */
+  public static AlertDialogFragment showErrorDialog(String title, String message, FragmentManager fragmentManager) {
+    // A held error dialog describes an earlier failure, so showing it again would hide this one.
+    AlertDialogFragment previous = AlertDialogFragment.findFragmentByTag(GENERAL_ERROR, fragmentManager);
+    if (previous != null && !removeNow(previous, fragmentManager)) {
+      return previous;
+    }
+
+    AlertDialogFragment dialog = createErrorDialog(title, message);
+    showNow(dialog, GENERAL_ERROR, fragmentManager);
     return dialog;
   }
 
@@ -87,6 +101,19 @@
   }
 
   /**
+   * The single OK button is the positive one, so a click reaches onPositiveButtonClick.
+   */
+  private static AlertDialogFragment createErrorDialog(String title, String message) {
+    return new AlertDialogFragment.Builder()
+        .setMessage(message)
+        .setTitle(title)
+        .setPositiveBtnString(android.R.string.ok)
+        .setCancelable(false)
+        .setTag(GENERAL_ERROR)
+        .build();
+  }
+
+  /**
    * verifyEmail swaps only the message. The single button is the negative one labelled yes, so a
    * click reaches onNegativeButtonClick, not onPositiveButtonClick.
    */
@@ -104,4 +131,28 @@
         .setTag(REGISTRATION_SUCCESS_TAG)
         .build();
   }
+
+  /**
+   * Commits synchronously. Any exception, such as one for already saved state, is only logged.
+   */
+  private static void showNow(AlertDialogFragment dialog, String tag, FragmentManager fragmentManager) {
+    try {
+      dialog.showNow(fragmentManager, tag);
+    } catch (Exception e) {
+      PokerLog.d(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Synchronous as well, so the tag is free again on return. False means the dialog is still held.
+   */
+  private static boolean removeNow(AlertDialogFragment dialog, FragmentManager fragmentManager) {
+    try {
+      fragmentManager.beginTransaction().remove(dialog).commitNow();
+      return true;
+    } catch (Exception e) {
+      PokerLog.d(TAG, e.getMessage());
+      return false;
+    }
+  }
 }
